When the first load of a dynamic fails, for example because the network is down, the detail screen only writes a log entry. The user is left on a page without the post and gets no hint from this screen that trying again would help. Offer to load the post again in that case, and let the user decline and stay on the page. If the failure arrives while the app is in the background, load again when the user returns. A failed pull-to-refresh should end its indicator and leave a post that is already displayed alone, without asking anything.

The error callback of `requestDynamicDetail` does one thing: it passes the exception to `LogUtils.error`. That helps a developer reading the log, but nothing in the callback reacts for the user. The shared transformer may show a brief message of its own, which still has to be checked, but such a message would not give the user a way to try again. Pull-to-refresh does reach the same request, yet a user in front of an empty page has no reason to guess that.

The same callback serves two different situations, and they deserve different answers. On the first load there is nothing to look at, so a question is justified. On a later refresh the post is already displayed, and a dialog over readable content would only be in the way. The class already holds what I need to tell them apart: `dynamicInfo` stays null until the first load succeeds. I therefore test that field and add no second record of whether a load has succeeded.

For the question itself I reuse `showConfirmRoomSimple` with a `ConfirmListenerAdapter`, so the dialog comes from the app's own helper. An automatic retry would be shorter, but with the network down it could repeat the request endlessly, and the user would have no say. Closing the screen on failure would be too harsh for a short interruption. With the dialog, confirming calls `requestDynamicDetail` again, and declining leaves the page open, where a pull can still start another attempt.

A dialog fragment brings one trap. If the request fails after the user has switched to another app, the fragment manager has already saved its state, and showing a dialog then normally throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and, if it is true, only set `reloadOnReturn`. `onPostResume` is a safe point to act on that flag, because the activity is in the foreground again. There I clear the flag and start the load directly, without asking, since coming back to the screen already shows that the user wants the post. Clearing it before the request means that one background failure causes one reload.

The refresh indicator belongs to the same failure path. The present callback does not end it, and when the detail request fails, the comment loading that probably ends it otherwise is never started. Calling `finishRefresh(false)` at the top of the new handling covers every failure, and the `false` tells the layout that the refresh did not succeed. On the first load no pull is in progress, so the call should have no visible effect there.

Take a dynamic with id 42 that is opened without a connection. Under the present lines `dynamicInfo` is null, the exception is logged, and that is the end of it. Under the new lines the exception is still logged, and then the user is asked "动态加载失败，是否重新加载？" with "取消" and "重新加载" as the choices. Now take the same dynamic after a successful load, with the connection lost before a pull. `dynamicInfo` is not null, so the method returns right after ending the indicator, and the displayed post stays as it is.

Code that opens this screen has nothing to adapt, because the new members are private and `onPostResume` is only a lifecycle override. A normal opening passes through `onPostResume` with `reloadOnReturn` false, so it does not start a second request. The comment at the top of the file lists the outcomes of the request, so it should mention the failure case as well.

Tests should pin down four cases. A failed first load shows the question, and confirming it sends exactly one more request. Declining sends none and keeps the activity open. A failure after a successful load shows no dialog and ends the indicator. A failure that arrives while the activity is stopped shows nothing at that moment, and resuming starts one request, while a second resume with no new failure starts none.

@@ -2,7 +2,8 @@
  * Shows one dynamic post with its author header, comment list and a bottom entry for writing
  * comments, loaded by the id passed in the launching intent. initView sets up the top bar and
  * pull-to-refresh, then calls requestDynamicDetail. That call either closes the screen when the
- * server answers with code 1, or binds the header, follow button, more menu and comments. The
+ * server answers with code 1, or binds the header, follow button, more menu and comments. If it
+ * fails before any post is shown, the user is offered to load again. The
  * loaded model is kept in dynamicInfo, so a later comment post can say through EventBus which
  * dynamic changed. The more menu offers deletion to the author and reporting to anyone else, and
  * back presses go first to the video player.
@@ -63,6 +64,8 @@
      * Holds the latest successfully loaded detail and stays null until the first load succeeds.
      */
     private var dynamicInfo: DynamicDetailModel? = null
+    // Set when the first load fails in the background, so that it is repeated in onPostResume
+    private var reloadOnReturn: Boolean = false
     /**
      * The views below are looked up on first access and asserted non-null, so none of them may be
      * touched before the layout is inflated.
@@ -128,6 +131,31 @@
                 }
             }, {e ->
                 LogUtils.error("DynamicDetailActivity", "requestDynamicDetail: ", e)
+                handleLoadFailure()
+            })
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after any failed load. The user is asked to load again
+     * only while no post is shown yet; a failed refresh leaves the shown post as it is.
+     */
+    private fun handleLoadFailure() {
+        refresh_layout.finishRefresh(false)
+        if (dynamicInfo != null) {
+            return
+        }
+        // A dialog fragment cannot be shown once the fragment state is saved, so the load is
+        // repeated when the user comes back instead.
+        if (supportFragmentManager.isStateSaved) {
+            reloadOnReturn = true
+            return
+        }
+        com.pelvotec.cn.dialog.DialogManager.showConfirmRoomSimple(supportFragmentManager, "动态加载失败，是否重新加载？", "取消", "重新加载",
+            R.drawable.shape_dialog_ensure, object : ConfirmDialogFragment.ConfirmListenerAdapter() {
+                override fun onConfirm(confirmDialogFragment: ConfirmDialogFragment) {
+                    super.onConfirm(confirmDialogFragment)
+                    requestDynamicDetail()
+                }
             })
     }
 
@@ -244,6 +272,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the request, so one background failure leads to one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestDynamicDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any playing video so playback does not continue after the screen is gone.
